Calling the plugin query and refresh from Java means handling raw BOOL bytes. Callers must remember to test the query's result for nonzero, not compare it with 1, and must pick a byte for the refresh flag. I want plain Java boolean forms of both that keep those rules in one place, while the byte methods keep working unchanged.

Today `pluginSupportsMIMEType$` casts the runtime's answer to `Byte` and returns it as a `byte`. Its own comment warns that callers must test it for nonzero rather than compare it with 1. `refreshPlugins$` takes a `byte` for the same reason: the selector encodes the argument as `c` at offset 8. Both methods are faithful to the Objective-C signature. The trouble is that each Java caller has to repeat the BOOL-to-boolean conversion by hand, and the comparison-with-1 mistake the comment warns about is easy to make.

I will add two plain Java helpers next to the existing methods: `pluginSupportsMIMEType(Object)` returning `boolean`, and `refreshPlugins(boolean)`. They delegate to the `$` methods, so the message send, the selector and the type encoding stay exactly where they are. The helpers carry no `@Message` annotation, because they are not new selectors, only conversions.

I considered changing the return type of `pluginSupportsMIMEType$` itself. That would break every existing caller and would no longer mirror the `c` encoding the annotation declares, so I leave it alone. Overloading by return type is not possible in Java, so the boolean query needs its own name. Dropping the `$` suffix matches the selector's plain name, and Java does not confuse the two.

Edge cases: a native BOOL that comes back as 2 or -1 must count as true, which `!= 0` handles. For the refresh, `true` maps to byte 1 and `false` to byte 0, the canonical YES and NO. For example, if the runtime answers byte 2 for a MIME type, `pluginSupportsMIMEType$` still returns 2, so a caller comparing it with 1 gets false. The new `pluginSupportsMIMEType` returns true. `refreshPlugins(true)` sends byte 1, the same as calling `refreshPlugins$((byte) 1)` today. A test should pin down that 0 gives false and that 1, 2 and -1 all give true, and that both boolean inputs reach the byte method as 1 and 0.

@@ -54,10 +54,19 @@
         // Returns the raw BOOL byte, so test it for nonzero rather than comparing it with 1.
         return (Byte) joc.Runtime.msgSend(this, WebViewFactory.class, "pluginSupportsMIMEType:", MIMEType);
     }
+    public boolean pluginSupportsMIMEType(Object MIMEType) {
+        // Collapses the BOOL byte from pluginSupportsMIMEType: to a Java boolean; any nonzero
+        // value counts as YES, so a native answer such as 2 still reads as true.
+        return pluginSupportsMIMEType$(MIMEType) != 0;
+    }
     @Message(name="refreshPlugins:", types="v12@0:4c8")
     public void refreshPlugins$(byte reloadPages) {
         // reloadPages is encoded c at offset 8, so pass 0 for NO and any nonzero byte for YES.
         joc.Runtime.msgSend(this, WebViewFactory.class, "refreshPlugins:", reloadPages);
+    }
+    public void refreshPlugins(boolean reloadPages) {
+        // Maps true to the canonical YES byte 1 and false to NO before sending refreshPlugins:.
+        refreshPlugins$((byte) (reloadPages ? 1 : 0));
     }
     @Message(name="pluginsInfo", types="@8@0:4")
     public Object pluginsInfo() {
